The row code in the publish-number list adapter says the same things several times. Tapping add runs one of two branches that repeat the same blank check, toast and hand-over of the text. The delete and add icons are switched one by one wherever the row changes state, and a bean shared by all rows exists only to hold text for one comparison. Please simplify this so each rule is stated once. Owners must get the same callbacks in the same order, with the same toast, and the text reported must be the text that was checked.

The add button's click handler is where the repetition costs most. It asks whether iv_delete_number is GONE, and then both branches do nearly the same work: read the EditText, trim it, refuse an empty result with the toast 公众号不能为空, and pass the trimmed text to addCallBack. The only real difference is that the GONE branch calls deleteCallBack with the row's bean first. A reader has to compare the two halves line by line to find that out, and anyone changing the blank rule has to remember to do it twice.

So the natural shape is to check the text first, then make the deletion conditional, then add unconditionally. The blank check does not depend on the icon, because both branches apply it before any callback runs. Moving it ahead of the visibility test therefore cannot let a callback through that is stopped today, nor stop one that goes through today.

The expression that reads and trims the EditText stands four times in that handler. I give ViewHolder a small method for it, since the holder owns the field, and the handler calls it once and keeps the result in a local. This has one consequence worth stating: today the text is read again after deleteCallBack returns, whereas now the string that passed the check is the one handed over. If an owner's deleteCallBack refreshes the list, the row is probably rebound only on a later layout pass, so the value should be the same. If some owner did touch the field synchronously, reporting the checked text is the more sensible result.

The second awkward spot is newAddPublicLocalBean. It is a private field shared by every row's watcher, yet onTextChanged writes its name and compares it on the very next statement. It looks like state that something depends on, and it needs a comment to explain what it holds, but the comparison only needs the trimmed characters it has just been given. I compare s.toString().trim() with the bean's name directly and drop the field. The receiver of equals is still the trimmed string, so a bean whose name is null still counts as different and does not throw.

The third is the pair of icons. Binding sets the delete icon by position and then makes the add button INVISIBLE; an edit sets delete to GONE and add to VISIBLE. These are really two states of one row, and the click handler later reads the delete icon to tell which path to take. I put both calls behind one holder method that takes the two visibilities, so each state is a single line. I considered a boolean for "edited" instead, but row 0 has its delete icon GONE without any edit, so a flag would either need a second condition or change what row 0 does. Passing the visibilities keeps the existing rule exactly as it is.

Take a row at position 1 whose bean is named "abc", where the user types " abcd ". Under the present lines the scratch bean's name becomes "abcd", which differs from "abc", so delete goes GONE and add becomes VISIBLE. Tapping add then takes the first branch: deleteCallBack with the "abc" bean, followed by addCallBack("abcd"). Under the new lines the comparison gives the same answer, the icons reach the same state, and the handler reads "abcd" once, sees GONE, and makes the same two calls in the same order.

If the same field holds only three spaces, the trimmed text is "" and both versions show the toast and return before any callback, so the old bean is not deleted. If the user types " abc ", the trimmed text equals the name and the icons are left as they are, as now.

The branch for a delete icon that is not GONE looks unreachable by a normal tap, since the add button is only made VISIBLE together with hiding delete. I still keep the visibility test rather than always calling deleteCallBack. Making it unconditional would be a behaviour decision, and this work is only about saying things once.

I also leave the watcher registration alone. The bind code calls addTextChangedListener right after setting the icons, and on a reused row earlier watchers probably stay attached. That deserves its own look, but fixing it would change when the icons switch. The BrandCallBack interface does not change either: AddPublishNumberRcvActivity and ManualEnterSubscriptionFragment both implement it, and GroupBelowAdapter takes one in its constructor, so all of them still compile as they stand.

A test should pin the callback sequence with a recording BrandCallBack: an edited row gives the deletion and then the trimmed text, and whitespace gives no callback at all. It is also worth checking the bound icons at position 0 (GONE and INVISIBLE) and at position 1 (VISIBLE and INVISIBLE), then GONE and VISIBLE after a real edit, and no change after an edit that only adds surrounding spaces.

@@ -33,11 +33,6 @@
     private List<AddPublicLocalBean> addPublicLocalBeans;
     private Context mContext;
     private AddPublishAdapter.BrandCallBack callBack;
-    /**
-     * One scratch bean shared by every row's text watcher; only its name is written, holding the
-     * latest trimmed text from whichever row changed last.
-     */
-    private AddPublicLocalBean newAddPublicLocalBean = new AddPublicLocalBean();
 
     public AddPublishAdapter(Context mContext, List<AddPublicLocalBean> addPublicLocalBeans, AddPublishAdapter.BrandCallBack callBack) {
         this.mContext = mContext;
@@ -78,13 +73,8 @@
         holder.et_publish_number.setText(addPublicLocalBean.name);
         // The first row never shows a delete icon, so position 0 cannot be removed directly from
         // the list.
-        if (position == 0) {
-            holder.iv_delete_number.setVisibility(View.GONE);
-        } else {
-            holder.iv_delete_number.setVisibility(View.VISIBLE);
-        }
         // The add button is hidden on every bind and appears only after an edit.
-        holder.tv_add_public_number.setVisibility(View.INVISIBLE);
+        holder.showIcons(position == 0 ? View.GONE : View.VISIBLE, View.INVISIBLE);
         holder.et_publish_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,13 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newAddPublicLocalBean.name = s.toString().trim();
                 // Compares trimmed text with the bean's name. For example, bean name "abc" with
                 // typed " abc " counts as unchanged, so the icons stay as they are. Typing "abcd"
                 // hides delete and shows add.
-                if (!newAddPublicLocalBean.name.equals(addPublicLocalBean.name)) {
-                    holder.iv_delete_number.setVisibility(View.GONE);
-                    holder.tv_add_public_number.setVisibility(View.VISIBLE);
+                if (!s.toString().trim().equals(addPublicLocalBean.name)) {
+                    holder.showIcons(View.GONE, View.VISIBLE);
                 }
             }
 
@@ -116,25 +104,19 @@
         holder.tv_add_public_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String publishNumber = holder.trimmedNumber();
+                // Blank or whitespace-only text is refused with a toast, and no callback runs.
+                if (TextUtils.isEmpty(publishNumber)) {
+                    MainThreadPostUtils.toast("公众号不能为空");
+                    return;
+                }
                 // The delete icon is GONE either for row 0 or after an edit. In both cases the
-                // row's bean is reported for deletion before the new text is added.
+                // row's bean is reported for deletion first. Order matters to the owner: the old
+                // entry's removal arrives before the replacement text.
                 if (holder.iv_delete_number.getVisibility() == View.GONE) {//删除之前的入库，然后添加一个
-                    // Blank or whitespace-only text is refused with a toast, and no callback runs.
-                    if (TextUtils.isEmpty(holder.et_publish_number.getText().toString().trim())) {
-                        MainThreadPostUtils.toast("公众号不能为空");
-                        return;
-                    }
-                    // Order matters to the owner: the old entry's removal arrives before the
-                    // replacement text.
                     callBack.deleteCallBack(addPublicLocalBean);
-                    callBack.addCallBack(holder.et_publish_number.getText().toString().trim());
-                } else {//直接添加一个
-                    if (TextUtils.isEmpty(holder.et_publish_number.getText().toString().trim())) {
-                        MainThreadPostUtils.toast("公众号不能为空");
-                        return;
-                    }
-                    callBack.addCallBack(holder.et_publish_number.getText().toString().trim());
                 }
+                callBack.addCallBack(publishNumber);
             }
         });
 
@@ -160,6 +142,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the row's current text without surrounding whitespace.
+         */
+        String trimmedNumber() {
+            return et_publish_number.getText().toString().trim();
+        }
+
+        /**
+         * Sets the delete icon and the add button together, as View visibility constants.
+         */
+        void showIcons(int deleteVisibility, int addVisibility) {
+            iv_delete_number.setVisibility(deleteVisibility);
+            tv_add_public_number.setVisibility(addVisibility);
+        }
     }
 
     /**
